Only one marked activity is remembered at a time, so the rule that a marked activity never hosts the floating view breaks as soon as two of them are alive. Opening a second marked activity makes the first one eligible again, and destroying either one lifts the restriction from the other. The floating view can then appear on screens that are meant to stay free of it. Every marked activity should stay excluded from the moment it is recorded until it is itself destroyed, whatever other marked activities do meanwhile. Unmarked activities should host the view as they do now.

The rule is simple: an activity whose launching intent carries the marker must not host the floating view. The present code keeps that rule with a single weak reference, `lastActivity`. `recordActivity` overwrites it whenever a marked activity comes in, `clearActivity` sets it to null, and `attachToActivity` returns early under that rule only when the activity it receives is the one that reference holds. One slot is enough as long as at most one marked activity exists. Nothing in these lines ensures that, and on Android a back stack can easily hold two.

There are two ways for the rule to fail, and both come from that one slot. The first is overwriting. When a second marked activity is recorded, the reference to the first is lost, although the first is still alive underneath. The second is clearing. `clearActivity` asks whether the activity it is given is marked, not whether it is the recorded one, and the comment there admits that destroying any marked activity clears the record even if a different one was recorded.

Take marked activities M1 and M2, with M2 opened from M1. Under the present lines the slot holds M1 and then M2. When the user goes back, M1 is passed to `attachToActivity`, the comparison is M2 against M1, the early return is skipped, and M1 is treated as an ordinary host. Once M2 is destroyed the slot is null, so the check fails for M1 from then on as well. With one entry per activity, the record holds M1 and M2, M1 is found in it and the method returns; destroying M2 removes only M2's entry, and M1 is still found afterwards.

The second example is a marked screen that replaces itself: M1 starts M2 and finishes. M2 is normally created before M1 is destroyed, so the slot holds M2 when `clearActivity(M1)` arrives and resets it to null. M2 was excluded when it first came up, but the next time it returns to the foreground nothing excludes it, and the view can land on it. With separate entries, `clearActivity(M1)` drops M1's entry and M2 stays excluded for as long as it lives.

The obvious shortcut is to drop the record and have `attachToActivity` call `isFloatIntent` directly. I decide against it because an activity can replace its intent with `setIntent`, typically when a new one is delivered to it. The decision is currently taken when the activity is recorded and holds afterwards; asking the intent on every attach would let an activity change sides halfway through its life. Keeping the record preserves the meaning the code already has and only corrects how many activities it can cover.

For the same reason, `clearActivity` should stop consulting the intent. If a marked activity swaps its intent for an unmarked one, the current condition is false when it is destroyed and its record is not cleared. Looking the entry up by identity avoids that, and it also makes the call harmless for an activity that was never recorded: the entries of living activities stay in place.

For the container I use a list of `WeakReference<Activity>`. The field is already a weak reference so that a finished activity is not kept alive, and that property has to survive. A set backed by `WeakHashMap` would be shorter, but it compares with `equals`, whereas the present check uses `==`. A small list with a loop keeps the identity comparison explicit, and the number of marked activities alive together should be tiny, so a linear scan costs nothing worth considering.

Two details follow from having a list. Recording the same activity twice must not create two entries, so `recordActivity` checks `isRecorded` first. Entries whose activity has been collected without being cleared would otherwise linger, so `clearActivity` drops them during the same pass. It removes through the iterator, since removing from the list inside a for-each loop would risk a `ConcurrentModificationException`. I also prefer the iterator to `removeIf`, which needs a newer Android API level than the project may support.

The scope stays narrow. The public signatures of `recordActivity`, `clearActivity` and `attachToActivity` do not change, and with a single marked activity the ordinary sequence of record, attach attempts and destroy gives the same answers as before. A null passed to `attachToActivity` still matches an entry whose referent is gone, just as it matches the old reference in that state. I add no locking: these methods are probably driven by lifecycle callbacks on the main thread, and the present field has no synchronization either.

A test should record two marked activities and check that neither receives the view, then clear the second and check that the first is still refused. It should also cover the replacement order, clearing the older one while the newer one lives. Two smaller cases are worth pinning down: recording one activity twice and clearing it once must leave no entry behind, and clearing an activity whose intent was replaced after recording must still remove it. An unmarked activity should go on receiving the view throughout.

@@ -27,6 +27,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ads2.AdPositionChecker;
 import app.tracking.AdBridge;
@@ -71,10 +74,11 @@
     private FloatDragView floatView;
 
     /**
-     * Weak references keep the manager from holding a finished activity alive; this one marks the
-     * activity that must not host the view.
-     */
-    private WeakReference<Activity> lastActivity;
+     * Marked activities that have not been destroyed yet, none of which may host the view. Several
+     * can exist at once, so each has its own entry. Weak references keep the manager from holding
+     * a finished activity alive.
+     */
+    private final List<WeakReference<Activity>> markedActivities = new ArrayList<>();
 
     /**
      * Set on resume and read by the click handler, so a tap goes to the activity resumed last.
@@ -135,10 +139,20 @@
 
     @Override
     public void recordActivity(Activity activity) {
-        // Unmarked activities leave an earlier record untouched.
-        if (isFloatIntent(activity)) {
-            lastActivity = new WeakReference<>(activity);
-        }
+        // Unmarked activities are ignored; one that was recorded before keeps its single entry.
+        if (isFloatIntent(activity) && !isRecorded(activity)) {
+            markedActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    // True when this very activity was recorded as marked and has not been cleared since.
+    private boolean isRecorded(Activity activity) {
+        for (WeakReference<Activity> reference : markedActivities) {
+            if (reference.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // True when the launching intent carries the marker extra with the expected suffix.
@@ -157,17 +171,22 @@
 
     @Override
     public void clearActivity(Activity activity) {
-		// Destroying any marked activity clears the record, even if a different marked activity
-		// was recorded.
-		if (isFloatIntent(activity)) {
-			lastActivity = null;
+		// Only the entry of the given activity goes, so other marked activities stay barred from
+		// hosting. It is looked up by identity because the intent may have been replaced since the
+		// activity was recorded. Entries whose activity was already collected are dropped too.
+		Iterator<WeakReference<Activity>> iterator = markedActivities.iterator();
+		while (iterator.hasNext()) {
+			Activity recorded = iterator.next().get();
+			if (recorded == null || recorded == activity) {
+				iterator.remove();
+			}
 		}
     }
 
 	@Override
     public void attachToActivity(Activity activity) {
-        // The recorded activity never hosts the floating view.
-        if (lastActivity != null && lastActivity.get() == activity) {
+        // A recorded activity never hosts the floating view, however many are recorded.
+        if (isRecorded(activity)) {
             return;
         }
         // Null when the activity is null or its window lookup fails; the else branch then stores a
